Clicking the stronger peak's maximum at or below the minimum that was already picked gives no usable peak height. Today the click is still accepted. A zero or negative height is shown, the stronger peak is marked 100% very strong, the peak 1–10 inputs are unlocked and the click listener detaches itself. Such a click should instead be refused with a clear message, leaving the user free to click again.

At present the chart listener rounds the range crosshair value and writes it straight into peaks[1]. It subtracts peaks[0] and puts the result into high_peak_stronger_Text. The existing comment already admits that the result is negative if the minimum lies above the maximum. Nothing acts on that, though. The filled check only asks whether getText returns non-null, so any difference, including zero or a negative one, passes. The listener then removes itself, labels the stronger peak "100%" and "very strong (vs)", and enables every peak row. That makes a useless reference the basis for all later peaks. Recovering means clearing and reselecting the radio button.

The fix I want is to validate the difference before anything is committed. I compute the rounded maximum into a local int. I take the difference against peaks[0], and only when it is strictly positive do I store the value in peaks[1], print it and set the text field. Otherwise I show an error dialog that names both values and return from chartMouseClicked. Because the return comes before removeChartMouseListener(this), the listener stays attached and the next click is a fresh attempt. I could keep writing peaks[1] first and only skip the unlocking. But then the caller's array would hold a maximum that was refused, and the shown value would still be negative. Deferring the write keeps slot 1 and the field at their previous values. I also considered putting the check inside the existing try block, but that block only covers the detaching, labelling and unlocking and catches NumberFormatException, which has nothing to do with this. An early return before the text is set is simpler.

Some edge cases. A difference of exactly zero is also refused, because a peak with no height cannot be the 100% reference. A parseInt overflow still throws where it did before, outside the try block, so that comment stays true. For the dialog's parent I use panel rather than null so that the dialog centres on the chart. The existing catch dialog is not touched. The check cannot tell that the minimum was never picked: if slot 0 still holds 0 and the click is positive, the click is accepted as before. So the header sentence about picking the minimum first remains accurate. I rewrite the header's description of the armed listener, and the example comment beside the subtraction, so that both describe the refusal.

As an example, take a minimum of 120 in slot 0 and a click at 980.4. Today and afterwards, slot 1 becomes 980, 980 is printed, the field shows 860 and the peaks unlock. With the same minimum and a click at 95.6, the current code stores 96 in slot 1, shows -24, marks 100%, unlocks the rows and detaches. The new code shows "The maximum (96) must lie above the minimum (120)." and leaves slot 1 and the field unchanged. It prints nothing, unlocks nothing and keeps listening.

A test should pin down that a click equal to or below peaks[0] leaves peaks[1] and high_peak_stronger_Text unchanged. It should check that jRadioButton_peak1_min stays disabled, and that a following higher click is still handled and unlocks the rows.

@@ -3,9 +3,11 @@
  * as that maximum minus the minimum already held in slot 0 of the peaks array, and unlocks the
  * inputs for peaks 1 to 10. Selecting the radio button arms the panel with a hand cursor, axis
  * traces and a fresh chart mouse listener, and clearing it restores the panel. The armed listener
- * stores the rounded clicked value in slot 1 and shows the difference. Once the text field holds a
- * value, it marks the stronger peak as 100% very strong, enables every peak row and detaches
- * itself. The minimum has to be picked first, or slot 0 holds whatever it held before.
+ * rounds the clicked value and, only if it lies above the minimum, stores it in slot 1 and shows
+ * the difference. A click at or below the minimum is refused with an error dialog, and the
+ * listener stays attached for another click. Once the text field holds a value, it marks the
+ * stronger peak as 100% very strong, enables every peak row and detaches itself. The minimum has
+ * to be picked first, or slot 0 holds whatever it held before.
  */
 package CalroVo;
 
@@ -74,13 +76,21 @@
                             // value outside the int range makes parseInt throw here, outside the
                             // try block below.
                             String maximum = String.format("%.0f", data);
-                            peaks[1] = Integer.parseInt(maximum);
+                            int maximumValue = Integer.parseInt(maximum);
+                            // Difference between both peaks = stronger peak value
+                            int strongerPeak = maximumValue - peaks[0];
+                            // With a minimum of 120 in slot 0 and a click at 980.4, slot 1 becomes
+                            // 980 and the field shows 860. A click at or below the minimum gives no
+                            // peak height: it is refused with a dialog, slot 1 and the field keep
+                            // their values, and the listener stays attached for another click.
+                            if (strongerPeak <= 0) {
+                                JOptionPane.showMessageDialog(panel,
+                                        "The maximum (" + maximumValue + ") must lie above the minimum (" + peaks[0] + ").\nPlease click higher on the stronger peak.",
+                                        "Error", JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                            peaks[1] = maximumValue;
                             System.out.println(peaks[1]);
-                            // Difference between both peaks = stronger peak value
-                            int strongerPeak = peaks[1] - peaks[0];
-                            // With a minimum of 120 in slot 0 and a click at 980.4, slot 1 becomes
-                            // 980 and the field shows 860. The result is negative if the minimum
-                            // lies above the maximum.
                             spectrum.high_peak_stronger_Text.setText(String.valueOf(strongerPeak));
 
                             // filled is true whenever getText returns a non-null string, and an
